When the form is filled from a payment code, the positions for "FuKuanXingShi" are spread over a range check, two nested switches and a second read of the code after "txcd". The custom-type row is first set one way and later corrected: code 7 first picks the second type and code 8 the first. If "txcd" is missing, the fill stops before the correction, so codes 7 and 8 show the wrong type.

Each code's three positions should be stated once, in one readable place, and set in one step. A missing "txcd" must no longer leave a wrong type checked. The same three-way rule for invoicing, metering and "txcd" should be written once, and the last payment option should be named instead of appearing as a bare index.

Today the fill path starts in initpaymentValue. It picks a child of rg_KaiPiaoFangShi and rg_JiLiangFangShi with two copied if/else chains. Each chain checks isNull, then compares getString with "1" and "2", and falls back to child 2. A null or "-1" payment code checks child 3 of rg_fk_type. Any other code goes to initpaymentRgValue. That method first folds the code into fkxss (1–3 give 1, 4–5 give 2, 6–10 and 0 give 3, anything else 0). A nested switch then turns fkxss and the code into index, index2 and index3, and the three groups are checked with those indices. After that it reads "txcd" with getInt, and finally reads "FuKuanXingShi" again so that 7 checks rg_leixing_type child 0 and 8 checks child 1.

Worked through, the inner switch gives index3 1 for code 7 and 0 for code 8. The later override sets 7 back to child 0 and 8 to child 1. So the middle step picks the opposite custom type for both codes and depends on the last step to fix it. The comment above that last step even calls it an override. That is correct only when the method reaches the end. The comment on the "txcd" read says getInt throws JSONException when the key is missing, and that ends the fill. In that case the override never runs, and the wrong custom type stays checked.

Example one: a reply with FuKuanXingShi 7 and no txcd. Today rg_fk_type child 2, rg_type child 1 and rg_leixing_type child 1 are checked, and then getInt("txcd") throws. The form shows the second custom type for a code whose last word is the first one. With the new lines, code 7 reads its row { 2, 1, 0 }, so rg_leixing_type child 0 is checked before "txcd" is read. The exception still happens at the same read and still ends the fill, but what is already on screen is right.

Example two: FuKuanXingShi 8 with txcd 2. Today rg_leixing_type child 0 is checked, then rg_chengdan_type child 1, then rg_leixing_type child 1. With the new lines the row { 2, 1, 1 } checks child 1 once, and rg_chengdan_type still gets child 1. The final state is the same, with no temporary wrong pick.

The root cause is that one fact, the position triple for a code, is split across three places: the fkxss bucketing, the nested switch and the re-read. I will replace all three with one table, FK_CODE_POSITIONS, holding one row per code from 1 to 10 as { rg_fk_type child, rg_type child, rg_leixing_type child }. A small positionsOfPaymentCode returns the row for code n at n - 1. For anything below 1 or above 10 it returns FK_UNKNOWN_POSITIONS, { 0, 0, 0 }, the same all-zero result the old default gave. Negative codes other than "-1" fall into that case, as they did when fkxss stayed 0. Code 0 never gets that far, because the early return on getInt == 0 stays as it is.

I read the rows off the old switch with the override applied: 1 → {0,0,0}, 2 → {0,1,0}, 3 → {0,2,0}, 4 → {1,0,0}, 5 → {1,1,0}, 6 → {2,0,0}, 7 → {2,1,0}, 8 → {2,1,1}, 9 and 10 → {2,2,0}. Codes 9 and 10 land on the same positions today. I keep that, because the fill has no way to tell them apart, and changing it is a separate question from this cleanup. The table comment states it plainly, so the next reader does not take it for a typo.

The order of checks still matters. Checking rg_fk_type runs onCheckedChanged, and init_fk_rg rebuilds rg_type there, so rg_type's child only exists after that. The new body keeps rg_fk_type first, then rg_type, then rg_leixing_type, and I reword the comment to point at positions[1]. rg_leixing_type now gets its final value before "txcd" instead of after it. onCheckedChanged only reacts to rg_fk_type and rg_type, so moving that one check has no effect on layout.

I also considered choosing the sub-type by matching the code against the tags that init_fk_rg puts on rg_type's buttons from Constant.payment_map. That would drop the rg_type column entirely. I decide against it. I do not know for certain what those tags hold for every list, and a code like 8 probably goes through a custom tag rather than its own. Matching by tag could quietly change which button a known code selects. The table keeps today's positions exactly and only removes the contradiction.

The "1" → child 0, "2" → child 1, otherwise child 2 rule appears three times: invoicing, metering and "txcd". It becomes checkChildByCode, and codeOrNull turns a missing or JSON-null key into null so the isNull branch folds into the fallback. Invoicing and metering still compare strings exactly as before. For "txcd" I pass String.valueOf(json.getInt("txcd")). getInt keeps today's parsing and its exception for a missing key, and the int's string form gives "1" or "2" for exactly the values the old int switch matched. The defaults in initPayTypeView use the same helper with null, which states directly that the default invoicing and metering choice is "no code".

The literal 3 for the last payment option appears in the default check, in initShowPayMent, in the "-1" branch of initpaymentValue and in getParam. I name it FK_NONE_INDEX and use it in all four places. The value does not change, so the hidden sections, the "-1" sent by getParam and the default check stay as they are. A small checkChild replaces the repeated cast-and-setChecked, both in the fill and in those defaults.

For callers nothing changes in the method signatures. setData still throws the same checked exceptions. getParams still builds the same map, since getParam changes only in how it names index 3. One host fills the fragment through setData and then reads getParams. A host with a complete reply sees the same final checks as before. A reply without "txcd" still ends in a JSONException at the same read. The differences are the corrected custom type for codes 7 and 8 in that case, and no temporary wrong check on rg_leixing_type.

Edge cases I checked: a non-numeric "FuKuanXingShi" still reaches getInt in the early return and throws there, as it does now. Large codes such as 11 check the first child of all three groups and then read "txcd", as the old fkxss 0 path did. A "-1" code still never reaches the table.

A test should fill the form with each code from 1 to 10, with txcd present, and assert the checked child of rg_fk_type, rg_type and rg_leixing_type against the old results. It should then repeat codes 7 and 8 without txcd and assert rg_leixing_type child 0 and child 1 respectively, plus the JSONException. It should also check that invoicing and metering values of null, "1", "2" and "x" select children 2, 0, 1 and 2.

@@ -101,6 +101,38 @@
 	public static final String TYPE_3 = "3";
 
 	/**
+	 * Position in rg_fk_type of the last payment option, which stands for "no payment form" and is
+	 * sent and read as the code "-1".
+	 */
+	private final static int FK_NONE_INDEX = 3;
+
+	/**
+	 * Positions checked when the form is filled from a payment code ("FuKuanXingShi"). Row n - 1
+	 * holds code n as { rg_fk_type child, rg_type child, rg_leixing_type child }. The rg_type
+	 * position counts within the list that init_fk_rg loads for the rg_fk_type child. Codes 7 and
+	 * 8 share their rg_type position and differ only in rg_leixing_type; codes 9 and 10 share all
+	 * three positions.
+	 */
+	private final static int[][] FK_CODE_POSITIONS = {
+			{ 0, 0, 0 }, // 1
+			{ 0, 1, 0 }, // 2
+			{ 0, 2, 0 }, // 3
+			{ 1, 0, 0 }, // 4
+			{ 1, 1, 0 }, // 5
+			{ 2, 0, 0 }, // 6
+			{ 2, 1, 0 }, // 7
+			{ 2, 1, 1 }, // 8
+			{ 2, 2, 0 }, // 9
+			{ 2, 2, 0 }, // 10
+	};
+
+	/**
+	 * Positions checked for a payment code outside FK_CODE_POSITIONS: the first child of each
+	 * group.
+	 */
+	private final static int[] FK_UNKNOWN_POSITIONS = { 0, 0, 0 };
+
+	/**
 	 * The bundle is used as given: init reads titleVisible, dabaoVisible, sid, isAutoNet, Type and
 	 * data, so a missing int key gives 0 (View.VISIBLE) and a missing boolean gives false.
 	 */
@@ -265,9 +297,9 @@
 		// rg_fk_type already runs initShowPayMent and hides the sections that option hides.
 		rg_fk_type.setOnCheckedChangeListener(this);
 		rg_type.setOnCheckedChangeListener(this);
-		((RadioButton) rg_fk_type.getChildAt(3)).setChecked(true);
-		((RadioButton) rg_KaiPiaoFangShi.getChildAt(2)).setChecked(true);
-		((RadioButton) rg_JiLiangFangShi.getChildAt(2)).setChecked(true);
+		checkChild(rg_fk_type, FK_NONE_INDEX);
+		checkChildByCode(rg_KaiPiaoFangShi, null);
+		checkChildByCode(rg_JiLiangFangShi, null);
 	}
 
 	@Override
@@ -352,7 +384,7 @@
 				ll_chengdui.setVisibility(View.VISIBLE);
 				ll_chengduqixian.setVisibility(View.VISIBLE);
 				ll_chengdanfang.setVisibility(View.VISIBLE);
-			} else if (checkedId == group.getChildAt(3).getId()) {
+			} else if (checkedId == group.getChildAt(FK_NONE_INDEX).getId()) {
 				ll_chengdanfang.setVisibility(View.GONE);
 				ll_zfname_view.setVisibility(View.GONE);
 			}
@@ -409,6 +441,32 @@
 	public void setSaveVisiable(int visibel) {
 		tv_save.setVisibility(visibel);
 	}
+
+	private static void checkChild(RadioGroup group, int index) {
+		((RadioButton) group.getChildAt(index)).setChecked(true);
+	}
+
+	/**
+	 * Checks one of the first three children for an option code: "1" selects child 0, "2" selects
+	 * child 1, and null or any other value selects child 2.
+	 */
+	private static void checkChildByCode(RadioGroup group, String code) {
+		if ("1".equals(code)) {
+			checkChild(group, 0);
+		} else if ("2".equals(code)) {
+			checkChild(group, 1);
+		} else {
+			checkChild(group, 2);
+		}
+	}
+
+	/**
+	 * Returns the value under key as a string, or null when the key is missing or JSON null.
+	 */
+	private static String codeOrNull(JSONObject json, String key)
+			throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
 	/**
 	 * Invoicing and metering codes "1" and "2" select children 0 and 1; null or any other value
 	 * selects child 2. The remark falls back to the "ReMark" key.
@@ -416,25 +474,8 @@
 	private void initpaymentValue(JSONObject json)
 			throws UnsupportedEncodingException, JSONException {
 
-		if (json.isNull("KaiPiaoFangShi")) {
-			((RadioButton) rg_KaiPiaoFangShi.getChildAt(2)).setChecked(true);
-		} else if (json.getString("KaiPiaoFangShi").equals("1")) {
-			((RadioButton) rg_KaiPiaoFangShi.getChildAt(0)).setChecked(true);
-		} else if (json.getString("KaiPiaoFangShi").equals("2")) {
-			((RadioButton) rg_KaiPiaoFangShi.getChildAt(1)).setChecked(true);
-		} else {
-			((RadioButton) rg_KaiPiaoFangShi.getChildAt(2)).setChecked(true);
-		}
-
-		if (json.isNull("JiLiangFangShi")) {
-			((RadioButton) rg_JiLiangFangShi.getChildAt(2)).setChecked(true);
-		} else if (json.getString("JiLiangFangShi").equals("1")) {
-			((RadioButton) rg_JiLiangFangShi.getChildAt(0)).setChecked(true);
-		} else if (json.getString("JiLiangFangShi").equals("2")) {
-			((RadioButton) rg_JiLiangFangShi.getChildAt(1)).setChecked(true);
-		} else {
-			((RadioButton) rg_JiLiangFangShi.getChildAt(2)).setChecked(true);
-		}
+		checkChildByCode(rg_KaiPiaoFangShi, codeOrNull(json, "KaiPiaoFangShi"));
+		checkChildByCode(rg_JiLiangFangShi, codeOrNull(json, "JiLiangFangShi"));
 
 		if (!json.isNull("Remark")) {
 			et_Remark.setText(json.getString("Remark"));
@@ -444,7 +485,7 @@
 		// A null or "-1" payment code selects the last payment option; any other code goes to
 		// initpaymentRgValue.
 		if (json.isNull("FuKuanXingShi")||json.getString("FuKuanXingShi").equals("-1")) {
-			((RadioButton) rg_fk_type.getChildAt(3)).setChecked(true);
+			checkChild(rg_fk_type, FK_NONE_INDEX);
 		} else {
 			initpaymentRgValue(json);
 		}
@@ -460,122 +501,31 @@
 			UnsupportedEncodingException {
 		if (json.isNull("FuKuanXingShi")||json.getInt("FuKuanXingShi")==0)
 			return;
-		// Codes 1–3 map to payment option 1, 4–5 to option 2 and 6–10 to option 3; any other code
-		// leaves fkxss at 0, so all three indices stay 0.
-		int fkxss = 0;
-
-		int fkxs = json.getInt("FuKuanXingShi");
-
-		if (fkxs == 1 || fkxs == 2 || fkxs == 3) {
-			fkxss = 1;
-		} else if (fkxs == 4 || fkxs == 5) {
-			fkxss = 2;
-		} else if (fkxs == 6 || fkxs == 7 || fkxs == 8) {
-			fkxss = 3;
-		} else if (fkxs == 9 || fkxs == 10) {
-			fkxss = 3;
-		} else if (fkxs == 0) {
-			fkxss = 3;
-		}
-
-		
-		// Example: code 7 gives fkxss 3, so index 2, index2 1 and index3 1. Code 2 gives index 0
-		// and index2 1.
-		int index = 0;
-		int index2 = 0;
-		int index3 = 0;
+		// Each code picks all three positions from one row of FK_CODE_POSITIONS; see
+		// positionsOfPaymentCode.
+		int[] positions = positionsOfPaymentCode(json.getInt("FuKuanXingShi"));
 		// rg_fk_type is checked before rg_type, which matters: that check runs onCheckedChanged,
-		// which rebuilds rg_type through init_fk_rg, so the child at index2 exists when it is
-		// checked.
-		switch (fkxss) {
-		case 1:
-			index = 0;
-			switch (fkxs) {
-			case 1:
-				index2 = 0;
-				break;
-			case 2:
-				index2 = 1;
-				break;
-			case 3:
-				index2 = 2;
-				break;
-			}
-			break;
-		case 2:
-			index = 1;
-			switch (fkxs) {
-			case 4:
-				index2 = 0;
-				break;
-			case 5:
-				index2 = 1;
-				break;
-			}
-			break;
-		case 3:
-			index = 2;
-			switch (fkxs) {
-			case 6:
-				index2 = 0;
-				index3 = 0;
-				break;
-			case 7:
-				index2 = 1;
-				index3 = 1;
-				break;
-			case 8:
-				index2 = 1;
-				break;
-			case 9:
-				index2 = 2;
-				break;
-			case 10:
-				index2 = 2;
-				break;
-			}
-			break;
-		}
-		((RadioButton) rg_fk_type.getChildAt(index)).setChecked(true);
-		((RadioButton) rg_type.getChildAt(index2)).setChecked(true);
-		((RadioButton) rg_leixing_type.getChildAt(index3)).setChecked(true);
-
-		// getInt throws JSONException when "txcd" is missing, which ends the fill here. Codes 1
-		// and 2 select children 0 and 1; any other code selects child 2.
-		int txcd = json.getInt("txcd");
-		switch (txcd) {
-		case 1:
-			index = 0;
-			break;
-		case 2:
-			index = 1;
-			break;
-		default:
-			index = -1;
-			break;
-		}
-		if (index != -1) {
-			((RadioButton) rg_chengdan_type.getChildAt(index)).setChecked(true);
-		} else {
-			((RadioButton) rg_chengdan_type.getChildAt(2)).setChecked(true);
-		}
-
-		// Re-reads the payment code so that code 8 selects rg_leixing_type child 1, overriding the
-		// index3 of 0 set above; code 7 selects child 0.
-		int fkxs2 = json.getInt("FuKuanXingShi");
-		switch (fkxs2) {
-		case 7:
-			index = 0;
-			break;
-		case 8:
-			index = 1;
-			break;
-		default:
-			index = -1;
-			break;
-		}
-		if (index != -1)
-			((RadioButton) rg_leixing_type.getChildAt(index)).setChecked(true);
+		// which rebuilds rg_type through init_fk_rg, so the child at positions[1] exists when it
+		// is checked. rg_leixing_type is set once here and not revisited after "txcd".
+		checkChild(rg_fk_type, positions[0]);
+		checkChild(rg_type, positions[1]);
+		checkChild(rg_leixing_type, positions[2]);
+
+		// getInt throws JSONException when "txcd" is missing, which ends the fill here; the
+		// payment groups above are already set by then. Codes 1 and 2 select children 0 and 1;
+		// any other code selects child 2.
+		checkChildByCode(rg_chengdan_type, String.valueOf(json.getInt("txcd")));
+	}
+
+	/**
+	 * Returns the row of FK_CODE_POSITIONS for a payment code, or FK_UNKNOWN_POSITIONS for a code
+	 * outside 1–10. Example: code 7 gives { 2, 1, 0 }, code 8 gives { 2, 1, 1 } and code 11 gives
+	 * { 0, 0, 0 }.
+	 */
+	private static int[] positionsOfPaymentCode(int code) {
+		if (code < 1 || code > FK_CODE_POSITIONS.length)
+			return FK_UNKNOWN_POSITIONS;
+		return FK_CODE_POSITIONS[code - 1];
 	}
 
 	@Override
@@ -655,7 +605,7 @@
 		params.put("action", "SetJingJiaResAdditionalInfo");
 		params.put("Sid", sid);
 		params.put("Type", getArguments().getInt("Type", 1));
-		if (((RadioButton) rg_fk_type.getChildAt(3)).isChecked()) {
+		if (((RadioButton) rg_fk_type.getChildAt(FK_NONE_INDEX)).isChecked()) {
 			params.put("FuKuanXingShi", "-1");
 		} else {
 			params.put("FuKuanXingShi",
